Clicking a category that the search has tagged with a found setting (for example "Video Settings... [Render Distance]") does not run that button's own action. The search swaps in a new button that picks a screen by matching words in the label. A label that the deep search accepts but the routing does not know, such as one containing only "key" or "audio", gets a tag but opens nothing. Tagged buttons should open exactly what they open without a search, carry the setting the current search found, and keep their enabled state.

Today wrapButtonActions walks the screen's children after every init and after every search edit that leaves a non-blank query. Any class_4185 whose label contains a key of categoryToSearchedSetting goes to replaceWithHighlightLogic. That method copies position, size and the tagged label, removes the original and adds a new button. The new button's click stores the captured targetSetting, or null if the label has since changed, in SharedSearchState and then calls handleCategoryButtonClick with the button's init label. handleCategoryButtonClick chooses a screen by substring: "video", then "sound" or "music", "controls", "language", "chat", "skin" and "accessibility". It builds that screen itself. A label that matches none of these opens nothing.

The root of the problem is that two separate word lists decide one thing. performDeepSearch decides which categories can receive a tag, and it accepts "key" alongside "controls" and "audio" alongside "sound" and "music". handleCategoryButtonClick decides where a tagged button leads, and it knows neither "key" nor "audio". Take a category labelled "Key Binds..." and the query "jump". The label misses "jump", so performDeepSearch sees "key", searches the controls table and returns the jump binding's name, "Jump" in English. The button now reads "Key Binds... [Jump]". A click stores "Jump" and then calls handleCategoryButtonClick("Key Binds..."), where "key binds..." contains none of the routed words, so nothing opens. "Audio Settings..." with the query "weather" fails the same way. The button is tagged "[Weather]" and the click goes nowhere.

Adding "key" and "audio" to the routing would only move the gap. Every category the game or another mod adds would need the same words in two places. The hard-coded constructors would also keep duplicating what the vanilla buttons already do. The button being replaced already holds the correct action, so the replacement should store the setting and then press the original. class_4185 exposes its press as method_25306, and the vanilla category buttons only open their screen in that action. The removed widget can therefore be kept as a plain object and pressed from the replacement's handler. Setting SharedSearchState first means the screen that opens already sees the stored setting.

This creates a new trap if nothing else changes. Each search edit that leaves a non-blank query reruns wrapButtonActions, which replaces a still-tagged button again, and that button may already be a replacement. The replacement of a replacement would press the earlier replacement, whose handler would overwrite searchedSetting with its own stale value before it reached the vanilla action. So a replacement must never be wrapped again. I keep a set of the replacement buttons and have wrapButtonActions skip anything in it. Each vanilla button is then wrapped at most once per init, and every replacement presses a real vanilla button directly.

Because a replacement now survives later edits, it cannot rely on a setting captured when it was built. The click has to read what the current search found. onSearchUpdate stores the deep match under the lower-cased init label (originalText.toLowerCase()), and originalButtonLabels already moves that init label over to the replacement. The handler therefore looks up categoryToSearchedSetting under originalButtonLabels.get(btn).getString().toLowerCase(). This keeps the old staleness rule in a simpler form. onSearchUpdate clears the mapping on every edit and only refills it for deep matches. restoreAllButtons and the toggle's close path clear it too. A button the current search does not bracket therefore stores null. The targetSetting parameter and the captured msg comparison become unnecessary, so replaceWithHighlightLogic now takes only the button. msg is still used as the starting label.

Worked through with the new lines, "Key Binds..." and "jump" give the same tag as before. A click stores "Jump" and presses the original, which opens whatever screen that button always opened. If the query then becomes "key", the label matches directly, the mapping holds no entry for "key binds...", the replacement keeps its label reset to the init text, and a click stores null before opening the same screen. Under the present lines that last click would also store null, but it would again open nothing.

The replacement is created with the builder, so it starts active even when the original was disabled. Before, that mattered less because the routing ignored the original anyway. Now the click presses the original's action, so a disabled category would become clickable through its stand-in. I copy field_22763 from the original onto the replacement so it stays exactly as usable as the button it replaces.

The set has to start empty on every init. Vanilla init rebuilds all children, so replacements from an earlier init no longer exist. initSearchBar clears the set next to optionButtons and originalButtonLabels. Its own onSearchUpdate call wraps the freshly tagged buttons, and the later RETURN injection of wrapButtonActions skips them. The order of the TAIL and RETURN injections then no longer matters.

handleCategoryButtonClick has no caller once replacements press the original. It is private to this mixin and exists only for that routing, so I delete it. The seven screen imports it alone used (class_404, class_426, class_4189, class_440, class_443, class_446, class_458) go with it. The set needs HashSet and Set from java.util.

Some comments become false and need rewriting. The file header says the click "opens the matching category screen", the comment above the captured msg describes the old staleness check, the wrapButtonActions loop talks about passing the value and replacing at most once per pass, and the init comment speaks of "both collections". The stdout line keeps its text but now prints the setting read at click time, which can be null.

Behaviour that stays as it is: the direct and deep matching, the bracket labels, which buttons get hidden, the reset of SharedSearchState.searchedSetting at the start of wrapButtonActions, and the replacement taking the original's slot in optionButtons. As before, the replacement is appended to the children, so its place in keyboard focus order still moves to the end.

A test should pin down several things. A tagged category whose label contains only "key" or "audio" opens its own screen when clicked. A click after the query changes to a different deep match stores the new setting, not the first one. A click after the tag disappears stores null. Typing several characters in a row leaves exactly one replacement per vanilla button, and it presses the vanilla action once. A disabled original yields a disabled replacement. Reopening the screen with a kept query wraps the new buttons rather than reusing stale ones.

@@ -4,8 +4,9 @@
  * records the buttons and their original labels, places the toggle and the box, and reapplies any
  * query kept from before. Each edit runs onSearchUpdate, which shows direct matches, tags deep
  * matches with the found setting in brackets and hides the rest. wrapButtonActions then replaces
- * each tagged button with one whose click stores the setting in SharedSearchState and opens the
- * matching category screen, where the other mixins mark it.
+ * each tagged button, once per init, with one whose click stores the setting the current search
+ * found for it in SharedSearchState and then runs the original button's own action, so the
+ * category screen opens exactly as it would without a search, and the other mixins mark it there.
  */
 package com.torrerix.search.mixin;
 
@@ -13,24 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_364;
-import net.minecraft.class_404;
 import net.minecraft.class_4185;
-import net.minecraft.class_4189;
-import net.minecraft.class_426;
 import net.minecraft.class_429;
 import net.minecraft.class_437;
-import net.minecraft.class_440;
-import net.minecraft.class_443;
-import net.minecraft.class_446;
-import net.minecraft.class_458;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -73,16 +69,25 @@
     @Unique
     private final Map<String, String> categoryToSearchedSetting = new HashMap<>();
 
+    /**
+     * Buttons made by replaceWithHighlightLogic during the current init. They are never replaced
+     * again: their click reads the current mapping and presses the vanilla button they stand in
+     * for, so a second wrapper would only run a stale handler on top of that.
+     */
+    @Unique
+    private final Set<class_4185> replacementButtons = new HashSet<>();
+
     protected OptionsScreenMixin(class_2561 title) {
         super(title);
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void initSearchBar(CallbackInfo ci) {
-        // Both collections are rebuilt from the current children on every init, so widgets from an
-        // earlier init are dropped.
+        // These collections are rebuilt from the current children on every init, so widgets from
+        // an earlier init, including its replacements, are dropped.
         optionButtons.clear();
         originalButtonLabels.clear();
+        replacementButtons.clear();
 
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_339 widget) {
@@ -243,18 +248,18 @@
         // children while the loop is running.
         List<class_364> children = new ArrayList<>(this.method_25396());
         for (class_364 child : children) {
-            if (child instanceof class_4185 btn) {
-                // Only class_4185 buttons are eligible. The current label is used, and a tagged
-                // label still contains its category key.
+            // Only class_4185 buttons are eligible, and a button that already is a replacement is
+            // skipped: its click reads the current mapping, so a changed search needs no new
+            // wrapper.
+            if (child instanceof class_4185 btn && !replacementButtons.contains(btn)) {
+                // The current label is used, and a tagged label still contains its category key.
                 String buttonText = btn.method_25369().getString().toLowerCase().trim();
 
                 for (Map.Entry<String, String> entry : categoryToSearchedSetting.entrySet()) {
                     String categoryKey = entry.getKey().toLowerCase().trim();
                     if (buttonText.contains(categoryKey)) {
-                        // Pass the value (e.g., "FPS") to the replacement logic
-                        replaceWithHighlightLogic(btn, entry.getValue());
-                        // Each button is replaced at most once per pass, using the first mapping
-                        // entry whose key it contains.
+                        replaceWithHighlightLogic(btn);
+                        // Each vanilla button is replaced at most once per init.
                         break;
                     }
                 }
@@ -263,71 +268,42 @@
     }
 
     @Unique
-    private void replaceWithHighlightLogic(class_4185 original, String targetSetting) {
-        // Position, size and the current tagged label are copied, so the replacement appears in
-        // the removed button's place.
+    private void replaceWithHighlightLogic(class_4185 original) {
+        // Position, size, active state and the current tagged label are copied, so the
+        // replacement appears in the removed button's place and is exactly as clickable.
         int x = original.method_46426();
         int y = original.method_46427();
         int w = original.method_25368();
         int h = original.method_25364();
         class_2561 msg = original.method_25369();
 
-        // The original's own click action is not carried over, so a click on the replacement only
-        // goes through handleCategoryButtonClick.
+        // The original leaves the screen but stays the target of the replacement's click, so its
+        // own action still decides which screen opens.
         this.method_37066(original);
 
-        // msg and targetSetting are captured when the button is built. At click time, comparing
-        // the label's text against msg shows whether this search result is still the one
-        // displayed; if a later edit relabelled the button, null is stored so no screen highlights
-        // stale text.
+        // No search result is captured here. At click time, the setting is read from the mapping
+        // under this button's init label; onSearchUpdate rebuilds that mapping on every edit and
+        // restoreAllButtons empties it, so a button the current search does not bracket stores
+        // null and no screen highlights stale text.
         class_4185 newBtn = class_4185.method_46430(msg, btn -> {
             // This runs when btn is clicked - TARGET THE SUB-SETTING HERE
-            // Only while the search still brackets the setting on this button.
-            SharedSearchState.searchedSetting = btn.method_25369().getString().equals(msg.getString()) ? targetSetting : null;
+            class_2561 initLabel = originalButtonLabels.get(btn);
+            String targetSetting = initLabel == null ? null
+                    : categoryToSearchedSetting.get(initLabel.getString().toLowerCase());
+            SharedSearchState.searchedSetting = targetSetting;
             System.out.println("STDOUT: Navigating to category for setting: " + targetSetting);
-            // Routed by the category's own label, as the bracketed setting may name another category.
-            handleCategoryButtonClick(originalButtonLabels.get(btn).getString());
+            // The vanilla action runs last, so the screen it opens already sees the stored setting.
+            original.method_25306();
         }).method_46434(x, y, w, h).method_46431();
+        newBtn.field_22763 = original.field_22763;
 
         this.method_37063(newBtn);
+        replacementButtons.add(newBtn);
         // The replacement takes the original's place in filtering and restoring.
         optionButtons.set(optionButtons.indexOf(original), newBtn);
         // The init label moves to the new key, which both the click handler and restoreAllButtons
         // look up. Left under the removed button, the click handler's lookup would find nothing.
         originalButtonLabels.put(newBtn, originalButtonLabels.remove(original));
-    }
-
-    @Unique
-    private void handleCategoryButtonClick(String buttonText) {
-        // Routing goes by substring of the lower-cased label and the first match wins, in this
-        // order. A label that matches none of them opens nothing. Each new screen receives this
-        // screen as its first argument.
-        String lowerText = buttonText.toLowerCase();
-        try {
-            if (lowerText.contains("video")) {
-                this.field_22787.method_1507(new class_446(this, this.field_22787, this.field_22787.field_1690));
-            }
-            else if (lowerText.contains("sound") || lowerText.contains("music")) {
-                this.field_22787.method_1507(new class_443(this, this.field_22787.field_1690));
-            }
-            else if (lowerText.contains("controls")) {
-                this.field_22787.method_1507(new class_458(this, this.field_22787.field_1690));
-            }
-            else if (lowerText.contains("language")) {
-                this.field_22787.method_1507(new class_426(this, this.field_22787.field_1690, this.field_22787.method_1526()));
-            }
-            else if (lowerText.contains("chat")) {
-                this.field_22787.method_1507(new class_404(this, this.field_22787.field_1690));
-            }
-            else if (lowerText.contains("skin")) {
-                this.field_22787.method_1507(new class_440(this, this.field_22787.field_1690));
-            }
-            else if (lowerText.contains("accessibility")) {
-                this.field_22787.method_1507(new class_4189(this, this.field_22787.field_1690));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Unique
